When a bookmark is edited or deleted, a Search only applies the change to its per-type Web results. A search opened from another one's sorted results has no Web entries, so it ignores the change. An ordinary search keeps a deleted bookmark in its sorted results and in their count.

Bookmark edits and deletions should reach the sorted results as well, including when those are all the search has. This must stay safe while results are still arriving. The caller should also learn whether the search held the bookmark. Curated results must stay untouched.

A Search keeps its results in two places. The results map groups them per ResultType, and sortedResults is a separate ordered list that setSortedResults fills. Both lazyUpdateBookmarkResult and lazyDeleteBookmarkResult start from getResults(ResultType.Web) and return at once when that list is null or empty. Neither method ever looks at sortedResults, and that is the cause of the gap.

The gap is widest for a search that is built from another one. MainWindowController creates a Search and calls setSortedResults with the sorted results of the search it is based on. If nothing else fills such a search, its map has no Web entry. Both lazy methods then return before doing any work, although the bookmark is in the only list that the search has.

Updates partly hide this. setSortedResults copies the list but not the Result objects, so two searches can hold the same WebResult instance. Changing its titles through one search is then also visible through the other. That only helps when some search still has the instance in its Web list. If the derived search is the only one left, the update is lost. Deletion gets no such help, because removing an element from one list never affects another list.

Take a search whose Web list holds bookmarks X and Y, and whose sorted list is Y, X. Calling lazyDeleteBookmarkResult with X's uuid leaves the Web list with Y alone today, but the sorted list is still Y, X and its size is still 2. With the new behaviour both lists end as just Y, the sorted size is 1, and the call returns true. A second call with the same uuid finds nothing in either list and returns false.

Now take a derived search with no Web entry and the sorted list Y, X. Today the same delete call returns early and the list keeps both elements. After the change the sorted list is searched on its own, X is removed and the result is true. An update for Y on that search now replaces Y's titles and tags and sets internalTexts to null, where today it does nothing.

I considered copying the Web results into the map whenever setSortedResults is called, so that the existing methods would find them. That would change what getResults returns, and the sorting rules read that map. It would also make every ordinary search accumulate duplicates, because setResults appends. Visiting both lists from the lazy methods leaves the map's meaning alone and confines the new behaviour to bookmark edits.

Rebuilding the sorted list from the map after each edit is no better. The order comes from outside this class, and a derived search has nothing in its map to rebuild from. Removing a single element in place keeps the remaining order exactly as it was set.

The sorted list differs from the Web list in one way that matters. It can mix result types, while the present update code casts every Web entry it visits to WebResult. The same cast on a calling card result in the sorted list would throw a ClassCastException. The shared lookup therefore checks for WebResult first, then skips curated results, then compares the uuid. The cast in the update is safe because the index comes from that lookup.

The lookup compares the uuid in its string form for both operations. The delete method already receives a String, and for a UUID, equal string forms mean equal values, so the update matches what it matched before. A malformed or uppercase uuid passed to the delete method still simply finds nothing. I prefer that to parsing the argument, which would introduce an exception that callers do not expect today.

Each list still stops at its first match. The documentation of setResults says that calling it twice accumulates duplicates, so a list may hold the same bookmark more than once. I keep the present rule of at most one result per list, because removing every duplicate is a separate decision. For the deletion I remove by index, so exactly the matched element goes, whatever equals says about the elements before it.

In an ordinary search the two lists probably share instances, so an update may write to the same object twice. That is harmless: the second pass clears the titles and tags and fills them again from the same bookmarkResult, and internalTexts is null already. Tracking which instances have been handled would add code without changing the outcome.

Threads need attention, because the back ends call setResults from their own threads. The lazy methods iterate the Web list without holding the lock today, so an append during that loop can cause a ConcurrentModificationException. Both methods now take the same lock as setResults. Since they also touch sortedResults, setSortedResults and resetResults have to take it too, otherwise a new sort or a reset could interleave with a bookmark edit. The lock is reentrant and no method here waits for another search's lock, so this adds no deadlock between searches.

The lock does not protect code that iterates the list returned by getSortedResults, because that is the live list. setSortedResults already changes it in place, so the exposure is not new, but a deletion is now another moment when it can shrink. It still has to be checked whether the result pane keeps positions into that list across a deletion. Returning a Boolean from both methods helps there, since a caller can refresh only when the search held the bookmark. The existing calls in MainWindowController ignore the result and continue to compile.

Tests should pin down the derived case first: fill only the sorted list, delete one bookmark, and check the remaining order, the size and the return value. A second test should fill both lists and check that update and delete reach each of them. A third should put a curated WebResult with the matching uuid before a non-curated one and check that only the latter changes. A mixed sorted list with a result that is not a WebResult should also go through an update without an exception, and an unknown uuid should return false and leave both lists as they were.

@@ -2,7 +2,8 @@
  * Holds one search's criteria and target, and gathers results per ResultType as back ends report
  * them. setResults appends into a TreeMap, setSortedResults replaces a separate ordered list, and
  * resetResults empties both along with the available tags. The lazy bookmark methods edit
- * non-curated WebResults in the Web list in place.
+ * non-curated WebResults in place, in the Web list as well as in the sorted list, and return
+ * whether the search held the bookmark.
  */
 package net.peldenex.momijicore.models.search
 
@@ -53,19 +54,29 @@
 
     private val results = TreeMap<ResultType, ArrayList<Result>>()
 
+    /**
+     * Synchronized so that a bookmark edit never runs while only some of the lists are empty.
+     */
+    @Synchronized
     fun resetResults(){
         results.clear()
         sortedResults.clear()
         availableTags.clear()
     }
 
+    // May be the only list with content, when it was filled from another search's sorted results.
     private val sortedResults = ArrayList<Result>()
 
+    /**
+     * Returns the live list, so a deleted bookmark also disappears from a list fetched earlier.
+     */
     fun getSortedResults(): List<Result> { return sortedResults }
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach this search.
+     * The Result objects are shared, so an updated bookmark shows in every search that holds it.
      */
+    @Synchronized
     fun setSortedResults(results: List<Result>){
         sortedResults.clear()
         sortedResults.addAll(results)
@@ -73,8 +84,8 @@
 
     /**
      * Appends to the existing list for the type and does not replace it, so calling twice
-     * accumulates duplicates. The back ends set their results from their own threads, so this and
-     * the read below are synchronized.
+     * accumulates duplicates. The back ends set their results from their own threads, so this, the
+     * read below and the lazy bookmark methods are synchronized.
      */
     @Synchronized
     fun setResults(type: ResultType, results: List<Result>){
@@ -94,59 +105,64 @@
         return results
     }
 
-    fun lazyUpdateBookmarkResult(bookmarkResult: WebResult){
-        // The cast holds because setResults stores ArrayLists; a type with no entry gives null,
-        // and the method returns early.
-        val existingBookmarkResults = getResults(ResultType.Web) as ArrayList<Result>?
-        if(existingBookmarkResults.isNullOrEmpty()){
-            return
+    /**
+     * The lists that can hold bookmarks. The Web list is left out while it has no entry.
+     */
+    private fun getBookmarkLists(): List<ArrayList<Result>> {
+        return listOfNotNull(results[ResultType.Web], sortedResults)
+    }
+
+    /**
+     * Returns the index of the first match, or -1. Curated results never match, even when their
+     * uuid is the same. The sorted list mixes result types, so the type is checked as well.
+     */
+    private fun indexOfBookmark(list: List<Result>, bookmarkUuid: String): Int {
+        return list.indexOfFirst {
+            it is WebResult && !it.isCurated && it.uuid.toString() == bookmarkUuid
         }
+    }
 
-        for(result in existingBookmarkResults){
-            val existingBookmarkResult = result as WebResult
-            // Curated results are never updated here, even when their uuid matches.
-            if(existingBookmarkResult.isCurated){
-                continue
-            }
+    /**
+     * Updates at most one result per list. Returns true if any list held the bookmark.
+     */
+    @Synchronized
+    fun lazyUpdateBookmarkResult(bookmarkResult: WebResult): Boolean {
+        val bookmarkUuid = bookmarkResult.uuid.toString()
+        var isUpdated = false
 
-            if(existingBookmarkResult.uuid == bookmarkResult.uuid){
+        // Both lists may hold the same instance; updating it twice gives the same outcome.
+        for(list in getBookmarkLists()){
+            val index = indexOfBookmark(list, bookmarkUuid)
+            if(index >= 0){
+                val existingBookmarkResult = list[index] as WebResult
                 existingBookmarkResult.titles.clear()
                 existingBookmarkResult.titles.putAll(bookmarkResult.titles)
 
                 existingBookmarkResult.tags.clear()
                 existingBookmarkResult.tags.addAll(bookmarkResult.tags)
                 existingBookmarkResult.internalTexts = null
-                // Stops at the first match, so at most one result per uuid is updated.
-                return
-            }
-        }
-    }
-
-    fun lazyDeleteBookmarkResult(bookmarkUuid: String){
-        val existingBookmarkResults = getResults(ResultType.Web) as ArrayList<Result>?
-        if(existingBookmarkResults.isNullOrEmpty()){
-            return
-        }
-
-        // The match is found first and removed after the loop, because removing inside the for
-        // loop would throw ConcurrentModificationException.
-        var result: Result? = null
-        for(r in existingBookmarkResults){
-            if(r.isCurated){
-                continue
-            }
-
-            // Compares against the UUID's string form, so bookmarkUuid must be in UUID.toString
-            // format, lowercase and hyphenated.
-            if(r.uuid.toString() == bookmarkUuid){
-                result = r
-                break
+                isUpdated = true
             }
         }
 
-        if(result == null){
-            return
+        return isUpdated
+    }
+
+    /**
+     * Removes at most one result per list. Returns true if any list held the bookmark.
+     * bookmarkUuid must be in UUID.toString format, lowercase and hyphenated.
+     */
+    @Synchronized
+    fun lazyDeleteBookmarkResult(bookmarkUuid: String): Boolean {
+        var isDeleted = false
+        for(list in getBookmarkLists()){
+            val index = indexOfBookmark(list, bookmarkUuid)
+            if(index >= 0){
+                list.removeAt(index)
+                isDeleted = true
+            }
         }
-        existingBookmarkResults.remove(result)
+
+        return isDeleted
     }
 }
